The number badge on each spot row is picked by adding the row index to the first badge's resource id. That only works while the eight badge drawables happen to get consecutive ids. Any drawable that sorts between them, or a negative index, gives a row the wrong badge or an invalid resource. Each row should show the badge for its own position, and rows without a matching badge should show none.

Today the constructor works out the badge with arithmetic on generated ids. It checks `mIndex <= R.drawable.ct_n08 - R.drawable.ct_n01` and then calls `setBackgroundResource(R.drawable.ct_n01 + mIndex)`. The comment above it admits that this relies on the badges having consecutive resource ids. The build tools give no such promise. Ids are handed out per type, roughly in name order. A drawable added later with a name that sorts inside the range, such as a pressed or selected variant of one badge, moves every later badge up by one. Then both the bound and the offset are wrong. Say a `ct_n03_sel` lands between `ct_n03` and `ct_n04`. Index 3 then shows that variant instead of the "4" badge. The span `ct_n08 - ct_n01` grows to 8, so index 8 shows the "8" badge while index 7 shows the "7" badge. The numbering goes out of step with the rows and no warning appears.

There is a second hole. The bound is checked only from above. A negative index passes the `<=` test, and `ct_n01 + mIndex` then names whatever id comes before the first badge. That is an unrelated drawable or no resource at all, and the second case throws when the background is resolved. Rows are probably always built with non-negative positions, but the check should not depend on that.

The direct fix is to list the badges by their real ids in row order, in one static table, and index into it. I prefer this to keeping the arithmetic and adding a lower bound. That would close the negative case but still tie the numbering to how ids are assigned. A lookup through `getResources().getIdentifier` built from the index would also avoid the ordering issue. It is slow, though, hides the badge names from the resource shrinker, and fails only at runtime if a name is mistyped. A table of `R.drawable` constants fails at compile time if a badge is renamed or removed.

The rule becomes `mIndex >= 0 && mIndex < NUMBER_BADGES.length`, and the badge is `NUMBER_BADGES[mIndex]`. With consecutive ids, index 0 still shows `ct_n01`, index 3 still shows `ct_n04`, and index 7 still shows `ct_n08`. Index 8 is the ninth stop and still gets no badge, which is what the existing test construction with index 8 expects. Index -1 used to resolve to `ct_n01 - 1`. It now gets no badge. When the ids are not consecutive, index 3 now always shows `ct_n04` no matter what sorts between. The comment that describes the consecutive-id reliance has to be rewritten, because it would no longer be true.

Nothing else in the row changes: the image fallback, the name choice, the trimmed introduction, the four tap listeners sending 27899 messages with the row index, and the divider handling. A test should build rows at indices 0, 7 and 8 and check the background of the `iv_number` view. It should be the first badge, the last badge and none, in that order. A row built at -1 should be created without an exception and have no badge.

@@ -34,6 +34,18 @@
 
 	private Handler mHandler = null;
 
+	// Number badges in row order, listed by their own ids so the numbering does not depend on how
+	// resource ids are assigned. A row past the end of this table gets no badge.
+	private static final int[] NUMBER_BADGES = {
+			R.drawable.ct_n01,
+			R.drawable.ct_n02,
+			R.drawable.ct_n03,
+			R.drawable.ct_n04,
+			R.drawable.ct_n05,
+			R.drawable.ct_n06,
+			R.drawable.ct_n07,
+			R.drawable.ct_n08 };
+
 	public DayInfoView(Context context, int index, CommendFeatureSpotData data, Handler handler,
 			boolean isTheLast) {
 		super(context);
@@ -52,10 +64,10 @@
 		ib_togo = (ImageButton) findViewById(R.id.btn_togo);
 		tv_content = (TextView) findViewById(R.id.item_content);
 
-		// Relies on the ct_n01 badges having consecutive resource ids, so index 0 shows the first
-		// badge; a stop past the last badge (ct_n08) gets none.
-		if (mIndex <= R.drawable.ct_n08 - R.drawable.ct_n01)
-			iv_number.setBackgroundResource(R.drawable.ct_n01 + mIndex);
+		// Each row shows the badge for its position from NUMBER_BADGES, so index 0 shows the first
+		// badge (ct_n01); a negative index or a stop past the last badge (ct_n08) gets none.
+		if (mIndex >= 0 && mIndex < NUMBER_BADGES.length)
+			iv_number.setBackgroundResource(NUMBER_BADGES[mIndex]);
 
 		// When the image file yields no bitmap, the image is cleared and a background picked by
 		// the spot type is shown instead.
